The start test walks every key of the ycloud tables and stops at the first key that is not answered. The failure names only that key, not the table it came from, and says nothing about other missing keys. A table without any keys passes unnoticed, and so does a key answered with an object of the wrong type. One failing run should show everything the start left unserved, table by table, including those two cases.

The sweep after `HostActivity` is set up builds seven table objects and calls `assertNotNull("$key", DartsApi.getDartsNullable(key))` for each key of each `dartsMap`. That proves the happy path, but it is a poor diagnostic when the start breaks. `assertNotNull` throws on the first null, so the remaining keys and tables are never asked. The message is only the key's `toString`, so whoever reads it has to search for the table that owns the key.

There are also two ways for the sweep to pass without proving anything. If `dartsMap` is empty, the inner `forEach` runs zero times and the table counts as served. If a key is answered with an object of some other type, that object is still non-null. The lookup result is never used as the key's type inside the loop, so nothing there would notice the mismatch.

I want the sweep to gather faults first and assert once at the end. A private function takes a table's name and its keys and returns one line per fault, and the test joins these lines into the message of a single `assertTrue`. Putting the table name into the existing `assertNotNull` message would be smaller, but it would still stop at the first key and would miss the empty table. Passing the name and the keys, rather than the table object, means the function needs no knowledge of the type the tables share. `table.javaClass.simpleName` is enough to tell the tables apart, because each is an instance of its own class.

Suppose one table holds `IAuthCore` and `IProtoMgr` and neither is answered. Today the run ends with an assertion error whose message is the `toString` of whichever key comes first, and the other is never mentioned. With the new check the message reports two faults, with one line for each key, and both lines start with the table's name. For a table whose `dartsMap` has no keys, the present loop passes, while the new function returns the single line that ends in "holds no key", so the test fails.

No existing check gets weaker: a null answer still fails the test, and `key.isInstance(served)` only adds to it. The empty-table rule assumes that each of the seven tables rightly has at least one key. That is probably so, since a table without keys would have little reason to be in this list, but it still has to be checked on the first run. If `getDartsNullable` throws for a key instead of returning null, the sweep still ends there. I leave that alone, because the exception then points at its own cause. The `assertNotNull` import has no use left once the loop is gone, so it goes too.

What must be pinned down is that every table has keys and that every key is answered by an instance of its own type, and the one assertion covers both. I do not add a second test method for the fault lines. It would probably start the host application again beside singletons that the first start already set going, and that could disturb the very thing this test observes.

@@ -17,7 +17,6 @@
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +39,36 @@
         assertFalse(DartsApi.getDartsNullable(SslErrorCallback::class.java).onReceivedSslError(null, false))
 
         Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        // the start task "plugin_ycloud_init" served the ycloud tables: every key of every table answers
-        listOf(`basepluginapi$$$DartsFactory$$$proxy`(), `webview$$$DartsFactory$$$proxy`(),
+        // the start task "plugin_ycloud_init" served the ycloud tables: every table holds keys, and every
+        // key answers with an instance of its own type; the faults of all tables are told at once
+        val faults = listOf(`basepluginapi$$$DartsFactory$$$proxy`(), `webview$$$DartsFactory$$$proxy`(),
             `sdkwrapper$$$DartsFactory$$$proxy`(), `ycloud$$$DartsFactory$$$proxy`(),
             `channelapi$$$DartsFactory$$$proxy`(), `yclouddreamerimpl$$$DartsFactory$$$proxy`(),
-            `dorveza$$$DartsFactory$$$proxy`()).forEach { table ->
-            table.dartsMap.keys.forEach { key -> assertNotNull("$key", DartsApi.getDartsNullable(key)) }
+            `dorveza$$$DartsFactory$$$proxy`()).flatMap { table ->
+            faultsOf(table.javaClass.simpleName, table.dartsMap.keys)
         }
+        assertTrue("faults after the start: ${faults.size}\n" + faults.joinToString("\n"), faults.isEmpty())
         assertFalse(DartsApi.getDartsNullable(IAuthCore::class.java).isLogined())
         // the host serves one instance a key: after a kick-off's reset the link is still the watched one
         val link = DartsApi.getDartsNullable(IProtoMgr::class.java)
         ServiceLocator.reset()
         assertSame(link, ServiceLocator.get(IProtoMgr::class.java))
     }
+
+    /**
+     * Asks for each of the [keys] of the table named [table] and returns one line a fault:
+     * a table without keys, a key without an answer, or an answer that is not of the key's type.
+     * The list is empty if the table is served in full.
+     */
+    private fun faultsOf(table: String, keys: Collection<Class<*>>): List<String> {
+        if (keys.isEmpty()) return listOf("$table: holds no key")
+        return keys.mapNotNull { key ->
+            val served: Any? = DartsApi.getDartsNullable(key)
+            when {
+                served == null -> "$table: no answer for ${key.name}"
+                !key.isInstance(served) -> "$table: ${key.name} is answered by a ${served.javaClass.name}"
+                else -> null
+            }
+        }
+    }
 }
